A workflow role cannot hold its own type. Setting it, by number or as dynamic or static, has no effect, and neither type has an XML keyword. Code that treats the two kinds of role differently needs a reliable answer.

A role should keep the type it is given, report it consistently in both forms, carry it over when values are copied, and show it as modified once it differs from the starting one. A role never given a type is dynamic. Unknown numbers are kept but match no named type, and setting no type changes nothing. Types can be found by number or by the exact XML keywords "dynamic" and "static"; anything else finds nothing.

A role's type is exposed twice, as a number through getType and as an enum through getTypeEnum, and there is a setter for each. At present neither setter does anything: setType and setTypeEnum both just return. The getters are fixed as well, so getType always answers 0 and getTypeEnum always answers null. Whatever a caller says about the type is lost at once.

The two getters also contradict each other. The enum's own comment says that declaration order sets ordinal(), with DYNAMIC at 0 and STATIC at 1. Read that way, a role whose getType is 0 is a dynamic role, yet getTypeEnum says it has no type at all. A caller gets a different answer depending on which form it happens to ask for.

This matters because the distinction drives behaviour elsewhere. AccessManager has a getDynamicUserCriteria method that takes a WorkflowRole and can throw a DynamicRoleException, so dynamic roles are clearly handled in their own way. Code that has to choose between that path and the one for static roles probably wants to ask the role, and today the role cannot tell it.

The smallest sound design is one piece of state. I keep a single int called type on the role and let both forms read from it. Holding the enum and the number in separate fields would let them drift apart again, which is the very fault I want to remove. The number is the better one to store, because it can represent values the enum has no constant for, while the enum cannot represent an unknown number.

The starting value is DEFAULT_TYPE, defined as Type.DYNAMIC.ordinal(). That is 0, so getType on a fresh role answers what it answers now. getTypeEnum does change for that role, from null to DYNAMIC. I accept that on purpose, since it is the only reading that agrees with the number already being reported. Any caller that takes null to mean "no type chosen yet" would notice, and that still has to be checked among the users of the enum getter.

Take a role on which setType(1) is called. Under the present lines getType still gives 0, getTypeEnum gives null and isTypeDirty gives false. Under the new lines getType gives 1, getTypeEnum gives STATIC because index 1 of the constants is STATIC, and isTypeDirty gives true because 1 differs from 0. Calling setTypeEnum(Type.STATIC) ends in exactly the same state, because it hands the ordinal to setType.

Numbers outside the two constants need a decision. With setType(7) I store 7 and getType returns 7, while getTypeEnum returns null. Throwing would be harsh, because setType accepts any int today without complaint and a stored row could conceivably hold something unexpected. Quietly turning 7 into DYNAMIC would be worse, since it would make a claim about the role that nobody made. The lookup by number checks both bounds, so -1 and 2 give null and never an index error.

Passing null to setTypeEnum is harmless today, and I keep it harmless: the role stays as it was. The natural way for a null to arrive is setTypeEnum(Type.getType(keyword)) with a keyword that fits neither type. Resetting the role to dynamic in that case would hide the bad keyword behind a plausible value, and raising an exception would break a call that currently goes through. Leaving the earlier type in place is the mildest of the three.

The enum has the matching gap on the XML side. getXmlKeyword returns null for both constants, and getType(String) returns null for every keyword, so a type can be neither written as a word nor read back from one. I give each constant its keyword through a constructor, "dynamic" and "static". I could derive them from name() in lower case, but then renaming a constant would silently alter what the XML says. Spelling the words out beside the constants keeps the two concerns apart.

Matching on the keyword is exact. So getType("static") goes from null to STATIC, while getType("STATIC") stays null, as it is now. I considered ignoring case, but one accepted spelling means that every keyword read in is the same one that would be written out. The comparison is called on the constant's own keyword, so a null argument simply matches nothing and gives null without a separate check. The overload that takes an int cannot be confused with it, because an existing call with a String or a null literal still resolves to the String version.

The modified flag has to follow, or the role would hold a new type while isTypeDirty went on denying it. I define it as the type differing from DEFAULT_TYPE. That needs no second field, and setting a role to static and then back to dynamic correctly leaves it unmodified. The limit is that the comparison is with the starting type and not with whatever was last saved, so a role that is static in storage counts as modified too. Tracking a saved value would need a hook at load and save time, and these methods offer none, so I say plainly in the comment what the flag compares.

copyMemberValues takes another role and at present returns without using it. Once a role has a type of its own, a copy that came out dynamic regardless of its source would be a fresh way to lose the value, so the type is carried across there. I copy the raw number and not the enum, so that an unknown number such as 7 survives the copy as well. The flag then follows by itself: a role that receives 1 this way reports its type as modified, because it started at 0.

Some comments would turn false if I left them alone. The one in isDescriptionDirty says that every dirty-flag method returns false and that no field is ever reported as modified, so it has to single out the type. The notes on the type getters and setters describe values that never change, and the ones inside the enum describe lookups that always fail. I also extend the warning about declaration order, because a role now stores the ordinal and reordering the constants would change the meaning of numbers already held.

A test should pin the agreement between the two forms first: a fresh role gives 0 and DYNAMIC and is not modified, and setting STATIC by either setter gives 1, STATIC and modified. It should then cover setType(7) keeping the number with a null enum, setTypeEnum(null) leaving a static role static, and a copied role carrying the number across. For the enum it should check that each constant is found again from its own keyword and its own ordinal, and that null, "STATIC", -1 and 2 find nothing.

@@ -24,28 +24,63 @@
     public enum Type {
         /**
          * Declaration order sets ordinal(): DYNAMIC is 0 and STATIC is 1. Reordering the constants
-         * changes those values for anything that relies on them.
+         * changes those values for anything that relies on them, including the type number that a
+         * role stores.
          */
-        DYNAMIC,
-        STATIC;
+        DYNAMIC("dynamic"),
+        STATIC("static");
+
+        /**
+         * Keyword for this type in XML. It is spelled out for each constant and not derived from
+         * the constant name, so renaming a constant does not change the XML.
+         */
+        private final String xmlKeyword;
+
+        /**
+         * Instantiates a new type.
+         *
+         * @param xmlKeyword String
+         */
+        Type(String xmlKeyword) {
+            this.xmlKeyword = xmlKeyword;
+        }
 
         /**
          * Returns the keyword used to describe this type in XML.
          *
+         * @return String
          */
         public String getXmlKeyword() {
-            // Returns null for both constants.
+            return xmlKeyword;
+        }
+
+        /**
+         * Find the type that fits the given keyword. The match is exact, including case.
+         *
+         * @param keyword String
+         * @return Type, or null if the keyword is null or fits no type
+         */
+        public static Type getType(String keyword) {
+            for (Type candidate : values()) {
+                if (candidate.xmlKeyword.equals(keyword)) {
+                    return candidate;
+                }
+            }
             return null;
         }
 
         /**
-         * Find the type that fits the given keyword.
+         * Find the type that fits the given type number, which is the ordinal of the constant.
          *
+         * @param typeId int
+         * @return Type, or null if the number fits no type
          */
-        public static Type getType(String keyword) {
-            // Returns null for every keyword, including null and the constant names themselves, so
-            // callers must handle a null Type.
-            return null;
+        public static Type getType(int typeId) {
+            Type[] types = values();
+            if (typeId < 0 || typeId >= types.length) {
+                return null;
+            }
+            return types[typeId];
         }
     }
 
@@ -134,6 +169,17 @@
     public static final String REL_WORKFLOW_ROLE_USERS = "workflowRoleUsers";
 
     /**
+     * Type number of a role that has not been given a type.
+     */
+    private static final int DEFAULT_TYPE = Type.DYNAMIC.ordinal();
+
+    /**
+     * Type number of this role. Both the number and the enum form of the type are read from here,
+     * so the two always agree. It may hold a number that fits no Type constant.
+     */
+    private int type = DEFAULT_TYPE;
+
+    /**
      * Instantiates a new workflow role.
      */
     protected WorkflowRole(BeanManager.PersistenceKey key) {
@@ -152,8 +198,14 @@
         return;
     }
 
+    /**
+     * Copies the type of the given role to this role.
+     *
+     * @param from WorkflowRole
+     */
     protected void copyMemberValues(WorkflowRole from) {
-        return;
+        // The number is copied, not the enum, so a number that fits no Type is kept as well.
+        type = from.type;
     }
 
     @Override
@@ -198,8 +250,8 @@
      * @return true, if successful
      */
     public boolean isDescriptionDirty() {
-        // Every dirty-flag method here returns false, so no field of a role is ever reported as
-        // modified.
+        // Of the dirty-flag methods here only isTypeDirty follows its field. The others return
+        // false, so the type is the only field of a role that is ever reported as modified.
         return false;
     }
 
@@ -293,10 +345,11 @@
     /**
      * Returns the type dirty flag.
      *
-     * @return true, if successful
+     * @return true, if the type differs from the one a new role starts with
      */
     public boolean isTypeDirty() {
-        return false;
+        // Compares with the starting type, so setting a role back to it clears the flag.
+        return type != DEFAULT_TYPE;
     }
 
     @Override
@@ -367,23 +420,21 @@
     }
 
     /**
-     * Returns the type.
-     *
-     * @return Type
+     * Returns the type. A role that has not been given a type is dynamic.
+     *
+     * @return Type, or null if the type Id of this role fits no type
      */
     public Type getTypeEnum() {
-        // getTypeEnum returns null while getType returns 0; neither is derived from the other
-        // here.
-        return null;
-    }
-
-    /**
-     * Returns the type Id.
+        return Type.getType(type);
+    }
+
+    /**
+     * Returns the type Id, which is the ordinal of the type for every known type.
      *
      * @return int
      */
     public int getType() {
-        return 0;
+        return type;
     }
 
     /**
@@ -699,22 +750,26 @@
     }
 
     /**
-     * Sets the type.
-     *
-     * @param value void
+     * Sets the type by its Id. An Id that fits no type is stored as given; getTypeEnum then
+     * returns null.
+     *
+     * @param value int
      */
     public void setType(int value) {
-        // Neither type setter stores its value: getType stays 0 and getTypeEnum stays null.
-        return;
-    }
-
-    /**
-     * Sets the type.
-     *
-     * @param value void
+        type = value;
+    }
+
+    /**
+     * Sets the type. A null value leaves the type of this role as it is.
+     *
+     * @param value Type
      */
     public void setTypeEnum(Type value) {
-        return;
+        // Type.getType returns null for an unknown keyword; that must not turn a static role into
+        // a dynamic one.
+        if (value != null) {
+            setType(value.ordinal());
+        }
     }
 
     @Override
